A type 62 notice shows only its first folded notification as a row of its own; the rest stay packed inside the parent, and the parser offers no way to open them up. A screen holding the parsed list should be able to swap such a row for the notices still folded in it, in order and in place, and learn how many rows appeared. Parsing itself must give the same results as today.

When parsing meets a type 62 item, it lifts the first folded child out and keeps the parent only while its folded list is non-empty, as the condition around `list.add(notification)` shows. After that the class is finished with the item. Whatever is still folded can be reached only through the parent's content, so a screen that wants to open the group has to know about type 62, walk the raw folded list, decide which children are fit to show and work out the insertion index. That knowledge already sits here, so the operation belongs here too.

I am adding a public static `unfoldAt(list, position)` that works on the already flattened list. The other obvious route is a flag on `parseToList` that lifts every child at once. That suits a screen that always shows everything, but not one where a reader opens a single group, and it would mean parsing again. Since lifting the first child removes it from the folded list, a second parse of the same data starts from a shortened group. Working on one row of the existing list avoids that, and the new method leaves the parent's folded list untouched.

Take an input item p of type 62 with folded notices a, b and c, between rows x and y. Parsing gives x, a, p, y, with b and c left inside p, and today that is where it ends. With the new method, `unfoldAt(list, 2)` turns the list into x, a, b, c, y and returns 2. The caller can use that number to tell its view that one row went away and two took its place. Calling it with position 0, where x is an ordinary item, returns 0 and changes nothing.

Children go through `NoticeValidator.isValid`, because the class already drops items that fail validation and a group should not be a way around that. The `instanceof` test skips null entries and suits the raw list. If no child qualifies, the parent stays and the result is 0, so a row never vanishes without a replacement. Inserting after the parent and removing it last gives this without a temporary list. A child that is itself type 62 becomes an ordinary row that can be unfolded in turn. The source list name is not passed to this method, so children keep whatever tag they carry; whether click handling needs one on them still has to be checked.

The class comment says that items are only appended to the caller's list, which stops being true for the whole class, so I am narrowing that sentence to `parseToList` and describing the new operation beside it. Tests should pin the order and position of the children, the returned count, a null or invalid child being skipped, the unchanged list when nothing qualifies or the row is another type, and the folded list keeping its size afterwards.

@@ -3,8 +3,9 @@
  * walks the top, new, read and plain notice lists in that order, tags each item with the list it
  * came from, and passes it to addNotification. addNotification drops items that fail validation
  * and lifts the first folded child out of type 62 items. Headers are added only when firstLoad is
- * false, so a first load yields items alone. The caller owns the target list; items are appended
- * and nothing already in it is cleared.
+ * false, so a first load yields items alone. The caller owns the target list; parseToList appends
+ * to it and clears nothing already in it. unfoldAt works on a list that is already flattened and
+ * replaces one type 62 row with the notifications still folded in it.
  */
 package com.ss.android.ugc.live.notice.util;
 
@@ -71,6 +72,35 @@
     }
 
     /**
+     * Replaces the type 62 item at position with the valid notifications still folded in it, in
+     * their folded order. Returns how many rows took its place. The result is 0, and list is
+     * unchanged, when the item has another type or holds no valid notification.
+     */
+    public static int unfoldAt(List<NoticeItem> list, int position) {
+        NoticeItem notification = list.get(position);
+        if (notification.getType() != 62) {
+            return 0;
+        }
+        List childNotList = notification.getContent().getFoldedNotificationList();
+        if (CollectionUtils.isEmpty(childNotList)) {
+            return 0;
+        }
+        int added = 0;
+        // The folded list is only read here, unlike in addNotification.
+        for (Object child : childNotList) {
+            if (child instanceof NoticeItem && NoticeValidator.isValid((NoticeItem) child)) {
+                added++;
+                list.add(position + added, (NoticeItem) child);
+            }
+        }
+        // the parent goes last, so it stays when there is nothing to show instead
+        if (added > 0) {
+            list.remove(position);
+        }
+        return added;
+    }
+
+    /**
      * Appends to list in order: top, new, read, then plain notices. Each item is tagged with its
      * source list name first, and new items are also marked new. A null noticeList adds nothing.
      */
